Message search hands back one page at a time, and nothing here says how many text messages match the search text in total. The totals available today count every text message, whatever was searched for. Search screens need the real number of matches, both within one conversation and across all of them, to show an honest result count. Existing searches and totals must keep behaving as they do.

Both search methods take a limit and an offset and return a list, so a caller learns the size of one page and nothing about the rest. The screens fill that gap with totals that ignore the search text: the conversation search takes its total from countMessagesByTypeAndConversation with type 1, and the global search uses countMessagesByType(1). Those figures answer how many text messages exist, which is a different question from how many contain what the user typed.

I want one count beside each search, with the same inputs minus the paging. The count binds the search text as a substring LIKE pattern, restricts rows to type 1, and in the conversation variant also restricts them to the conversation id. Changing what the existing counts return is the wrong route, because the screens probably use them to decide when to stop asking for further pages, and other callers may want the plain total. Deriving the number from the search itself would mean fetching every page and building message objects only to throw them away. Selecting just _id and asking the cursor for its row count avoids reading message bodies into objects.

Take a conversation with 240 text messages, 7 of which contain "lunch". Today a search with limit 100 and offset 0 yields those 7, but the total on hand is 240. With limit 5 the first page has 5 entries, and nothing tells the caller that 2 more exist. The new conversation count gives 7 in both situations, since it knows no limit. If 12 text messages across all conversations contain the word, the global count gives 12.

The edge case that matters is agreement with the search. The comment in the conversation search notes that % and _ in the text act as wildcards, and the global one is described as the same LIKE search. I therefore leave those characters alone in the counts too: "50%" becomes the pattern "%50%%", which also matches a message saying "500". Escaping only in the count would make the number smaller than the list it describes. An empty search text becomes "%%" and counts every text message with non-null content. The conditions now live in two queries each, so a short comment beside each count says they have to stay in step. No match gives 0, and so does a missing cursor, and the cursor is closed once it has been read.

Nothing that exists changes its signature or result, so current callers are unaffected; moving the screens over to the new totals is separate work, and whether their paging relies on the larger number still has to be checked first. A test should insert matching and non-matching text rows in two conversations, plus a row of another type containing the same word, and assert that each count equals the combined length of all pages from the corresponding search. It should repeat this with a text containing % and with one that matches nothing.

@@ -727,6 +727,24 @@
 		return message;
 	}
 
+	/**
+	 * Returns how many text messages of the conversation match the search text, over all pages of
+	 * searchTextMessagesInConversation
+	 */
+	public static int countMatchingTextMessagesInConversation(String queryStr, String conversationId) {
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
+		// The condition, wildcards included, must stay the same as in
+		// searchTextMessagesInConversation, or the count and the pages disagree.
+		Cursor cursor = db.rawQuery("select _id from dt_message where content like ? and conversationId = ? and type = ?",
+				new String[] { "%" + queryStr + "%", conversationId, String.valueOf(1) });
+		int result = 0;
+		if (null != cursor) {
+			result = cursor.getCount();
+			cursor.close();
+		}
+		return result;
+	}
+
 	public static ArrayList<DTMessage> searchTextMessagesInConversation(String queryStr, String conversationId, int limit, int offset) {
 		ArrayList<DTMessage> listMsg = new ArrayList<DTMessage>();
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
@@ -776,6 +794,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns how many text messages match the search text in all conversations, over all pages of
+	 * searchTextMessages
+	 */
+	public static int countMatchingTextMessages(String queryStr) {
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
+		// The condition, wildcards included, must stay the same as in searchTextMessages, or the
+		// count and the pages disagree.
+		Cursor cursor = db.rawQuery("select _id from dt_message where content like ? and type = ?",
+				new String[] { "%" + queryStr + "%", String.valueOf(1) });
+		int result = 0;
+		if (null != cursor) {
+			result = cursor.getCount();
+			cursor.close();
+		}
+		return result;
+	}
+
 	public static ArrayList<DTMessage> searchTextMessages(String queryStr, int limit, int offset) {
 		ArrayList<DTMessage> listMsg = new ArrayList<DTMessage>();
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
